Each 10074 exchange can leave the caller with an answer that belongs to something else. A second call whose reply is empty, or whose request never goes out, still returns the earlier call's result. With the output side shut down, the class still reads a frame it never asked for. A reply body that is not JSON throws before the trailing check code is read, so leftover bytes stay on the shared socket.

After each call, the result should reflect only that call. The caller should be able to tell whether a reply arrived and see its raw text. The stream should always be left at a frame boundary.

Today `dealDaBao` passes the socket and streams to `recProt`. It sends the request if the output side is open, then reads a reply if the input side is open. The two checks are independent. The comment above them already admits this: a closed output side skips the send, but a reply may still be read. Whatever frame is waiting then gets decoded as if it were the answer to a 10074 request, even though this call sent nothing.

In `recLoginDis` the body is read with `getUTF8` at `getiRecBodySize() - 2`. It is parsed with Gson only if it is non-empty, and then `recCheckCode` is called. Two things follow.

First, `resMsgBean` is only ever overwritten, never cleared. A second call that gets an empty body, or that sends nothing, hands back the first call's bean. The one known caller prints `getResMsgBean()` straight after `dealDaBao`, so it cannot tell a fresh answer from a stale one.

Second, a malformed body makes Gson throw `JsonSyntaxException` before `recCheckCode` runs. The check-code bytes then stay in the input stream. The connection comes from `SocketCreate` and is probably reused by other protocol classes, so the next header read would start two bytes early and misread the whole frame.

I want each exchange to stand on its own, so I make four changes:
- `dealDaBao` resets its state first: the result, a new raw-text field and a new received flag.
- `recProt` reads a reply only when this call actually sent its request.
- `recLoginDis` consumes the whole frame, check code included, before it parses anything.
- A parse failure becomes an `IOException` that names the task code and carries the reply text, with the Gson exception as its cause.

`dealDaBao` already declares `IOException`, so the calling code compiles unchanged. A caller that catches `IOException` around the exchange now also catches bad replies, instead of letting a runtime exception escape.

There are alternatives I decide against. I could swallow the parse error and leave the result null. That hides a broken server reply behind the same null an empty body gives, and the raw text alone would not say why. I could also catch the exception and call `recCheckCode` in a finally block. Reading the check code first is simpler: the frame is consumed in the order it arrives, and parsing happens on a string that is already fully off the wire.

For the send/read pairing I use a local flag that is set right after `sendProt` returns, rather than re-testing the socket. If `sendProt` throws, the flag never matters, because the exception propagates exactly as before.

Clearing `resMsgBean` at the start of `dealDaBao` changes one documented case. A value put in with `setResMsgBean` no longer survives a later exchange. After a call, `getResMsgBean` holds only what that call parsed. I keep the setter itself, since other code may rely on it.

The new `getResRawText` returns the body text of the last reply, or null when that call read nothing. `isReplyReceived` is true only when the request went out and the full frame, check code included, was read. These two let a caller tell apart three outcomes that today all look like a possibly stale bean:
- "nothing sent or read" (flag false)
- "empty reply" (flag true, text empty, bean null)
- "parsed reply" (bean non-null)

The flag is set after `recCheckCode` returns. If that method throws, probably on a mismatched check code, the flag stays false. The flag is still true when the body then fails to parse, because the frame really was received. The exception, not the flag, reports the bad content.

Two examples make the difference concrete. Suppose one call parses a good reply, and a second call runs with the output side shut down.
- Today the second call skips the send and reads whatever frame is waiting. If that frame's body is empty, the first bean is returned again.
- After the change, the second call reads nothing. `getResMsgBean` is null, `getResRawText` is null and `isReplyReceived` is false.

Now suppose a header reports a body size of 5 and the 3-character body is the text abc.
- Today Gson throws `JsonSyntaxException`, and the trailing check-code bytes stay in the stream.
- After the change, those bytes are read first. Then an `IOException` is thrown whose message contains 10074 and abc. The raw text is available, and the flag is true.

The header comment also has to change. It currently says the result is replaced only by a successful parse and is null until then, and that `recProt` always reads a response. I rewrite it to describe:
- the reset at the start of each call
- the send-before-read rule
- the frame being read completely before parsing
- the new exception

The inline comment about an empty reply keeping the earlier result becomes false, and so does the one saying `recCheckCode` is skipped on malformed text. I replace both. I also add the `JsonSyntaxException` import from Gson, which the file already uses.

A test should pin down several things:
- Two consecutive calls, the second with an empty body, leave a null bean.
- A shut-down output side leads to no read and a false flag.
- A malformed body raises `IOException` with the Gson exception as its cause.
- A malformed body also leaves the stream positioned so that a following well-formed frame parses correctly.

@@ -2,9 +2,12 @@
  * Converts a Prot10074WineSendBean to JSON, prints that JSON to standard output, sends it as a
  * frame tagged with task code 10074, then parses the reply frame's JSON into a
  * Prot10074WineResultBean held for getResMsgBean. dealDaBao is the entry point; recProt sends the
- * request and then reads one response on the socket and streams taken from SocketCreate. The
- * stored result is replaced only by a successful parse of a non-empty reply, so it is null until
- * then unless setResMsgBean sets it.
+ * request and then, only if the request went out, reads one response on the socket and streams
+ * taken from SocketCreate. Each call to dealDaBao first clears the result, the raw reply text and
+ * the reply flag, so after a call getResMsgBean holds only what that call's reply produced, and
+ * null when nothing was sent, nothing came back or the reply was empty. The whole reply frame,
+ * check code included, is read before the body is parsed; a body that is not valid JSON is
+ * reported as an IOException that carries the reply text.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -15,6 +18,7 @@
 import cn.net.valsavik.prot.utils.StrUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -29,6 +33,14 @@
     private final short iTaskCode10074 = 10074;
     private Gson gson;
     private Prot10074WineResultBean resMsgBean;
+    /**
+     * Body text of the last reply read by dealDaBao, or null when that call read no reply.
+     */
+    private String resRawText;
+    /**
+     * Whether the last call to dealDaBao sent its request and read a whole reply frame.
+     */
+    private boolean replyReceived;
 
     public Prot10074WineResultBean getResMsgBean() {
         return resMsgBean;
@@ -38,25 +50,40 @@
         this.resMsgBean =  resMsgBean;
     }
 
+    public String getResRawText() {
+        return resRawText;
+    }
+
+    public boolean isReplyReceived() {
+        return replyReceived;
+    }
+
     public Prot10074WineDaBao() {
         super();
         gson = new Gson();
     }
 
     public void dealDaBao(SocketCreate socketCreate, Prot10074WineSendBean sendMHQBean) throws IOException {
+        // Clears what the previous exchange left, so a call that sends nothing or gets no reply
+        // does not hand back an older result.
+        resMsgBean = null;
+        resRawText = null;
+        replyReceived = false;
         recProt(socketCreate.getSocket(), socketCreate.getDos(),
                 socketCreate.getDis(),sendMHQBean );
     }
 
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis,Prot10074WineSendBean sendMHQBean)
             throws IOException {
-        // The send has its own guard; a closed output side skips it, but the input check below may
-        // still allow a reply to be read.
+        // A reply is read only for a request that this call actually sent; with the output side
+        // closed nothing goes out, so any frame waiting on the input belongs to something else.
+        boolean bSent = false;
         if (socket.isConnected() && !socket.isOutputShutdown()) {
             debugLog(iTaskCode10074, "开始请求协议");
             sendProt(dos,sendMHQBean);
+            bSent = true;
         }
-        if (socket.isConnected() && !socket.isInputShutdown()) {
+        if (bSent && socket.isConnected() && !socket.isInputShutdown()) {
             recLoginDis(dis);
         }
     }
@@ -84,11 +111,19 @@
         // bytes; a size of 60 asks getUTF8 for 58.
         String rec = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode10074, rec);
-        // An empty reply keeps the earlier result; malformed text makes Gson throw a
-        // JsonSyntaxException, so recCheckCode is skipped.
+        // The check code is read before the body is parsed, so the whole frame leaves the stream
+        // even when the body turns out not to be JSON and the next exchange starts at a header.
+        recCheckCode(dis);
+        resRawText = rec;
+        replyReceived = true;
+        // An empty reply leaves the result null; malformed text is reported as an IOException
+        // carrying the task code and the reply text.
         if (!StrUtils.isEmpty(rec)) {
-            resMsgBean = gson.fromJson(rec, Prot10074WineResultBean.class);
+            try {
+                resMsgBean = gson.fromJson(rec, Prot10074WineResultBean.class);
+            } catch (JsonSyntaxException e) {
+                throw new IOException("协议" + iTaskCode10074 + "返回的内容不是有效的json: " + rec, e);
+            }
         }
-        recCheckCode(dis);
     }
 }
